The risk notice's confirm button depends on things it should not. If the dialog is built without a callback, pressing confirm does nothing at all: no hint when the box is unticked, and no closing when it is ticked. Separately, a dialog that is closed and shown again keeps its old tick, so the user can confirm the second notice without agreeing to it.

Confirm should follow the same tick rule whether or not anyone is listening, and each new showing after a close should need its own tick. Reported values, their order relative to closing, and the toast text should stay as they are.

The confirm handler wraps everything it does in a check that callback is not null. Inside that check it looks at the box, then either reports 1 and dismisses or shows the toast. The listener therefore decides whether the button works at all, when it should only decide whether somebody is told. The comment above the method even admits this: with no callback there is no toast and no dismissal, and cancel is the only way out.

The cancel handler already has the better shape. It reports 0 only if there is a callback and then dismisses regardless. So the two buttons disagree about what a missing callback means, and the program does build the dialog that way: a test passes null as the callback along with empty content. The constructor accepts that without complaint, so I treat it as a supported use and fix the button, not the argument.

Take a dialog with a null callback and a ticked box. Today a press on confirm fails the outer check and returns, leaving the dialog on screen. With the new lines the box is found ticked, closeWith(1) skips the report because there is nobody to receive it, and dismiss() runs. With the box unticked, the same press is silent today and will show the toast and stay open.

The second weakness is the lifetime of the tick. The views are built once, from the constructor, and nothing in either handler clears the box when the dialog closes. A Dialog may be shown again after dismissal with the same view tree, so the box comes back as the user left it. For a notice whose whole point is an explicit agreement, that lets an old agreement stand in for a new one.

As an example, take a dialog with a callback that is shown, ticked and confirmed, then shown again. On the first showing the callback gets 1. On the second, an immediate press on confirm finds the box still ticked and reports 1 again. With the new lines the box is cleared as the first showing ends, so the immediate second press gives the toast and no report until the user ticks again. The check3vPermission helper creates its own dialog per call, so it probably never hits this, but the class allows it.

I clear the tick in onStop, which the platform calls when a showing dialog is dismissed. Clearing it in the click handlers would miss a dismissal that comes from code holding the dialog. Clearing it in onStart would cover reuse too, but it would also run on the very first showing and overwrite whatever state the box had before it, which is a change I have no reason to make. With onStop the first showing behaves exactly as it does now.

To reach the box from onStop it has to be a field and not a local in initViews. It cannot be final, because initViews assigns it and is a method, not the constructor itself. The field needs no initialiser, because initViews puts its value there during construction. Once the box is a field, passing it through the click listener is pointless, so onOkClicked can take only the view, and the comment explaining the capture has to change with it. What remains true is that the state is read at the moment of the click.

Reporting and closing then become one small step shared by both buttons: tell the callback if there is one, then dismiss. I could instead move only the dismiss() call out of the null check in the confirm handler, but the toast would need moving as well, and the two handlers would still each hold their own copy of the same rule. One method makes it hard for them to drift apart again. I keep the order of callback first and dismissal second, because a listener may rely on the dialog still being up while it runs. It also means the tick is still set during the callback and goes only afterwards.

Some edges are worth checking. If the listener itself dismisses the dialog, the later dismiss() does nothing more, as today. If a listener throws, the dialog stays open, also as today, and I leave that alone. Hiding and showing again without a dismissal does not pass through onStop, so the tick survives; that is reasonable, since it is still the same showing. Cancelling after ticking clears the box too, which is right, because a cancelled notice should leave no agreement behind.

Several comments need to follow the behaviour. The one on the confirm handler becomes false and has to say that the tick alone decides. The class header should state that both closing paths work without a callback and that a tick lasts for one showing. The constructor is the natural place to say that the callback may be null, and the callback's own description can mention that 1 arrives only after a tick and that the dialog closes once the callback returns. The callback type and its method keep their names and signature, as does the constructor, so existing callers compile unchanged.

Tests should pin down the null callback case both ways: ticked confirm closes the dialog, unticked confirm leaves it showing and produces the toast. Another should show, tick, confirm and show the same instance again, then assert that the box is clear and that an immediate confirm does not add a second report. A cancel variant of that reuse is worth having too. If any existing test asserts that confirm is inert without a callback, it describes the fault and has to change; that still needs checking.

@@ -2,7 +2,8 @@
  * Shows a modal risk-notice dialog that lets the user confirm only after ticking a checkbox, and
  * reports the choice to a callback as 1 or 0. The constructor builds and themes every view through
  * initViews. Confirming with the box unticked shows a toast and keeps the dialog open, while
- * cancelling always closes it.
+ * confirming with it ticked and cancelling both close it, with or without a callback. A tick
+ * lasts for one showing only.
  */
 package com.galrero.pbmobile.trade.threev;
 
@@ -23,7 +24,14 @@
     public final Context context;
     public final onDialogCLick callback;
     public final String content;
+    // Assigned in initViews. Its tick belongs to a single showing of the dialog, see onStop.
+    private CheckBox checkBox;
 
+    /**
+     * @param callback told of the user's choice; may be null, the buttons then only close the
+     *                 dialog
+     * @param content  text of the notice
+     */
     public Pb3vCheckDialog(@NonNull Context context, onDialogCLick callback, String content) {
         super(context);
 
@@ -35,28 +43,42 @@
     }
 
     /**
-     * When no callback is set, this does nothing: no toast and no dismissal, so the dialog can
-     * then be closed only through cancel.
+     * The tick alone decides whether the dialog closes. A missing callback only means that nobody
+     * is told about it.
      */
-    private void onOkClicked(CheckBox checkBox, View v) {
-        if (callback != null) {
-            if (checkBox.isChecked()) {
-                callback.onDialogButtonClicked(1);
-                dismiss();
-            } else {
-                Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
-            }
+    private void onOkClicked(View v) {
+        if (!checkBox.isChecked()) {
+            Toast.makeText(context, "请勾选选择框", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        closeWith(1);
     }
 
     private void onCancelClicked(View v) {
+        closeWith(0);
+    }
+
+    /**
+     * Reports the choice first and dismisses afterwards, so the dialog is still showing while the
+     * callback runs.
+     */
+    private void closeWith(int result) {
         if (callback != null) {
-            callback.onDialogButtonClicked(0);
+            callback.onDialogButtonClicked(result);
         }
-        // The dialog dismisses outside the null check, so cancel closes it even without a
+        // The dialog dismisses outside the null check, so both buttons close it even without a
         // callback.
         dismiss();
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed, by a button or from code. The views are kept
+     * for the next show(), so the tick is cleared here and has to be given again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkBox.setChecked(false);
     }
 
 
@@ -78,7 +100,7 @@
         TextView onCancelButton = findViewById(R.id.pb_3v_dialog_cancel_left);
         PbThemeManager.getInstance().setTextColor(onCancelButton, "c_1_1");
 
-        CheckBox checkBox = findViewById(R.id.pb_3v_cb);
+        checkBox = findViewById(R.id.pb_3v_cb);
 
         TextView pb_3v_dia_txt = findViewById(R.id.pb_3v_dia_txt);
         PbThemeManager.getInstance().setTextColor(pb_3v_dia_txt, "c_1_6");
@@ -92,9 +114,9 @@
         alertTitle.setText("3v模块风险提示");
 
 
-        // The checkbox is captured here because it is a local variable; its state is read at the
-        // moment of the click, not when the dialog is built.
-        onOkButton.setOnClickListener(v -> onOkClicked(checkBox, v));
+        // The state of the checkbox is read at the moment of the click, not when the dialog is
+        // built.
+        onOkButton.setOnClickListener(v -> onOkClicked(v));
         onCancelButton.setOnClickListener(v -> onCancelClicked(v));
     }
 
@@ -102,7 +124,8 @@
     public interface onDialogCLick {
         /**
          * 0 取消
-         * 1 确定
+         * 1 确定，仅在勾选选择框后回调
+         * 弹窗在回调返回后关闭
          *
          * @param result
          */
